When something asks the map to zoom to a region or a point, the map jumps there and the place the user was looking at is lost; getting back means panning and zooming by hand. The map screen's model should let the UI take the user back to the area that was visible before such a jump, and, after several jumps, back through the most recent ten one at a time. The UI also needs to observe whether there is anywhere to go back to, so a control can be shown or hidden. Existing zoom requests must keep reaching the map as they do today.

Both zoomTo overloads do one thing today. The region version hands its envelope to requestedVisibleRegion with postEvent, and the point version hands its point to requestedVisiblePoint with sendEvent. Neither looks at what is on screen at that moment, so once the map has moved, nothing in the model can say where the user came from. That is the whole cause of the gap: the information exists just before the request goes out and is dropped.

The model already has what it needs to keep it. The fragment writes every visible-area change into viewModel.visibleArea, so its value at the time of a zoom request is the area the user is about to leave. I can read it inside zoomTo, before the event goes out. Doing it there rather than in the fragment catches every zoom that comes through the controller interface, whichever overlay or screen part asks for it.

I considered remembering a single area. That is smaller, but two jumps in a row would then lose the first place, and the second jump is often just a correction of the first. A short stack costs a few more lines and behaves as people expect from a back action. It should not grow without end while the screen lives, so I cap it at ten and drop the oldest entry once an eleventh comes in. Ten is a judgement, not a measured figure.

Another option is to record every change of the visible area and step back through those. I reject it because a single drag or pinch probably reports many intermediate areas, and stepping through them would be useless. Moves the user makes by hand are also easy to undo by hand. Only a requested jump takes the map somewhere the user did not steer it, so only those requests leave a trace.

Going back reuses requestedVisibleRegion. A remembered area is an Envelope, exactly what that event carries, so the map side needs no new channel. The back action must post the event directly and not go through zoomTo, otherwise it would store the area it is leaving and two taps would bounce between the same two places for ever. One thing still has to be checked on a device: if the map view adds padding when it shows a region, the returned view may come out slightly wider than the one that was left.

Take a concrete case. The user looks at area A and an overlay calls zoomTo with region R. Under the present lines R is posted and A is forgotten. Under the new lines A goes onto the stack, the availability state becomes true, and R is posted as before. When the user then goes back, A comes off the stack, availability becomes false because nothing is left, and A is posted as the requested region. If a second request had been made from area B in between, the first step back would give B and the second A.

The start of the screen is the first edge case. Until the map view has reported an area, visibleArea has no value, so there is nothing worth keeping. The new helper returns early, the zoom request itself still goes out, and availability stays at its initial false. Likewise, asking to go back with an empty stack posts no region at all.

Requests that do not move the map need some care. If two of them arrive before the view has reported a new area, the second would store the same area again, so I compare with the newest entry first. A request for a point that is already centred can also leave the stored area equal to the one still on screen. Going back would then do nothing visible, so I skip entries equal to the current area until a different one turns up or the stack is empty. Even if that comparison is only by identity it still catches the plain case, since an unmoved map leaves the same object in visibleArea.

Threads matter here as well. The region overload uses postEvent, which suggests it may be called away from the main thread, while the back action comes from a click. Two threads could therefore touch the stack at once, and ArrayDeque is not safe for that. I guard both accesses with a lock on the stack itself and update availability with postValue inside the same lock, so the last posted state matches the last change to the stack.

For the UI I follow the pattern next to it: a private MutableLiveData with a getter function typed as LiveData, as getAttribution and its neighbours do. The action takes an optional View, so a layout can bind it as a click handler and code can call it without one. The layout and the fragment do not use either yet, so no control appears until they do. Callers of zoomTo notice nothing, as both overloads keep their signatures and still send the same event with the same argument.

One point about callers should be checked before a button is wired up. If something calls zoomTo repeatedly, for instance to follow the user's position, it would push the useful entries out of the ten slots. The cap keeps that harmless for memory, but the result would be a poor back action, and such a caller would then probably need a way to move the map without being remembered.

A test should set visibleArea by hand and pin down the order: from A and then B, two steps back give B and then A, and availability ends false. It should also cover a zoom with no visible area yet, two requests from the same area counting as one, and eleven distinct areas leaving only the newest ten. A last case should show that stepping back stores nothing itself, because that is the easiest property to break later by routing the call through zoomTo.

@@ -6,6 +6,8 @@
  * Background work runs through taskHandler, whose start and done callbacks feed asyncTaskRunning,
  * which ProgressBarLiveData merges with downloadProgress into the progress bar value. Refreshes
  * and zoom requests are passed on as trigger or event LiveData for the map view to observe.
+ * Each zoom request first remembers the area visible at that moment, so that the UI can offer a
+ * way back through the most recent ones.
  */
 package ch.slf.whiteriskmobile.components.map.ui.map
 
@@ -30,6 +32,7 @@
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Point
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 class MapViewModel(application: Application) : EvlaLixViewModel(application), MapController {
     /**
@@ -80,6 +83,18 @@
 
     val requestedVisiblePoint = EventLiveData<Point>()
     val requestedVisibleRegion = EventLiveData<Envelope>()
+
+    /**
+     * Areas that were visible when a zoom request came in, newest first and at most
+     * MAX_PREVIOUS_AREAS of them. Only access it while holding its lock, because zoom requests
+     * may come from any thread.
+     */
+    private val previousAreas = ArrayDeque<Envelope>()
+
+    /**
+     * True while previousAreas holds at least one area.
+     */
+    private val previousAreaAvailable = MutableLiveData(false)
 
     private val licenseExpiring = MutableLiveData<Boolean>()
     private val licenseExpiringMessage = MutableLiveData<String>()
@@ -116,6 +131,7 @@
 
     fun getInstantDownloadAvailable(): LiveData<Boolean> = instantDownloadAvailable
     fun getInstantDownloadShowcaseAvailable(): LiveData<Boolean> = instantDownloadShowCaseAvailable
+    fun getPreviousAreaAvailable(): LiveData<Boolean> = previousAreaAvailable
     fun getAttribution(): LiveData<String> = attribution
     fun getProgressBarValue(): LiveData<Int> = progressBarValue;
     fun getLicenseExpiring(): LiveData<Boolean> = licenseExpiring
@@ -197,12 +213,48 @@
     }
 
     override fun zoomTo(region: Envelope) {
+        rememberVisibleArea()
         requestedVisibleRegion.postEvent(region)
     }
 
     override fun zoomTo(point: Point) {
+        rememberVisibleArea()
         requestedVisiblePoint.sendEvent(point)
 
+    }
+
+    /**
+     * Takes the map back to the area that was visible before the latest zoom request. Calling it
+     * again goes one request further back; without a remembered area it does nothing.
+     */
+    fun onClickPreviousArea(view: View? = null) {
+        val previousArea = synchronized(previousAreas) {
+            var candidate: Envelope? = previousAreas.poll()
+            // A request that did not move the map has stored the area that is still visible.
+            while (candidate != null && candidate == visibleArea.value) {
+                candidate = previousAreas.poll()
+            }
+            previousAreaAvailable.postValue(previousAreas.isNotEmpty())
+            candidate
+        } ?: return
+        // Bypasses zoomTo, which would remember the area being left and make repeated calls
+        // alternate between two areas.
+        requestedVisibleRegion.postEvent(previousArea)
+    }
+
+    private fun rememberVisibleArea() {
+        // Without a value the map view has not reported an area yet, so there is no way back.
+        val currentArea = visibleArea.value ?: return
+        synchronized(previousAreas) {
+            // Several requests before the map has moved count as one.
+            if (previousAreas.peek() != currentArea) {
+                previousAreas.push(currentArea)
+                if (previousAreas.size > MAX_PREVIOUS_AREAS) {
+                    previousAreas.removeLast()
+                }
+            }
+            previousAreaAvailable.postValue(true)
+        }
     }
 
     override fun refresh() {
@@ -223,5 +275,10 @@
     companion object {
         private const val TAG = "MapViewModel"
 
+        /**
+         * Number of areas kept for going back; beyond it the oldest one is dropped.
+         */
+        private const val MAX_PREVIOUS_AREAS = 10
+
     }
 }
